The album screen tests never exercise the two paths a screen runs most often. One is binding list rows while the list scrolls. The other is the seek bar being moved by the screen itself on every progress tick. A screen that inflates a fresh row view for every scroll step would still pass every case here. So would a screen that sends a seek back to the player on each tick. Both waste work on the hottest paths and can make playback stutter. Each of the six screens needs cases that pin down row reuse and tick handling.

The suite runs every album screen through the real activity, playback service and playlist manager. `opensWithItsTracks` reads the list adapter only through `getCount` and `getItem`. `trackTitle` likewise reads the `AudioItem` from `getItem`, not from a bound view. Nothing asks the adapter for a row view, so nothing exercises how rows are built.

On a real device, the list asks `getView` for a row each time one scrolls into sight. When it can, it hands back a scrapped row as the recycled view. If the adapter ignores that view and inflates a new one, every scroll step pays for inflation and a new tree of views. That is the classic cost on a list screen, and no case here would notice it.

The seek bar has a similar gap. `controlButtonsAndSeekBarDriveThePlayer` calls the listener once, with `fromUser` set to true and progress 500. It checks that the player moved to at least 500 and that the elapsed time still reads 0:00. That covers a user's seek. It does not cover the far more frequent calls the screen makes itself: it probably pushes the player's position into the bar on every tick, and those calls arrive with `fromUser` false.

If the screen treated those calls like a user's seek, each tick would ask the player to seek to where it already is. At best that is wasted work on a busy path. At worst it causes audible glitches and position drift. The existing case cannot tell the two kinds of call apart, because it only ever sends true.

I want two new cases and the helpers they need. I am not touching the existing checks; every current assertion stays as it is.

For rows, I add a helper `row(position, recycled)`. It calls `list().getAdapter().getView(position, recycled, list())`, which is the same call the list makes while scrolling. I also add `showsText(view, wanted)`, which walks the view tree and reports whether some `TextView` shows the wanted text. The row layout's ids are not named anywhere in this class, and each screen probably uses its own row layout. A tree walk lets the case check the bound title without depending on any particular id. It recurses through `ViewGroup` children, so I need a new import for `android.view.ViewGroup`.

The case `scrollingReusesRowViews` first asks for row 0 with no recycled view and checks that row 0's title is shown. It then passes that view back for row 1. With `assertSame` it requires the same instance to come back, showing row 1's title. Finally it binds the view back to row 0 and checks that row 0's title is shown again.

There is one edge case in the stale-text check. `assertFalse` asserts that the row no longer shows row 1's title, and that check only makes sense if the two titles differ. If a screen had two tracks with the same title, it would fail for the wrong reason. So that one check is guarded by a comparison of `trackTitle(0)` and `trackTitle(1)`. The same-instance checks and the positive title checks still run on every screen.

For example, take a screen whose first two titles are A and B. Today no case calls `getView`, so an adapter that inflates on every call passes. Under the new case, `row(1, first)` must return `first` and show B. Then `row(0, second)` must return that same view, show A and no longer show B. An inflating adapter fails at the first `assertSame`.

For the seek bar, `seekBarTicksFromThePlayerDoNotSeek` plays row 0 and clicks pause, so the player no longer advances on its own. It reads `rig.audioService.getPosition()` into a `long`. Widening keeps this compiling whether the service returns int or long. The case then sends progress 100, 200 and so on up to 900, all with `fromUser` false, and calls `rig.settle` once so that any queued work finishes. It asserts that the position equals the one read before and that the state is still `PlayerState.Paused`.

Take a paused player at position p. Under a correct screen, the nine ticks leave the position at p. A screen that seeks on every change ends at 900, and the equality check fails. Pausing first matters: a playing player would move on its own during `settle`, and an exact equality check could not hold.

The class comment at the top lists what the helpers do: read arrays, build the menu, fake context items. It would no longer be complete, so I extend it to say that rows are also bound through the adapter the way a scrolling list does. The new static imports `assertFalse` and `assertSame` go in alphabetical order with the existing ones.

Both cases use only what the class already relies on: the adapter, `shadowOf(seekBar).getOnSeekBarChangeListener()`, `click`, `tapRow` and `rig.settle`. Being parameterized, they run on all six screens. Expandable and plain screens alike show two tracks, so rows 0 and 1 always exist.

@@ -4,13 +4,16 @@
  * every click, menu choice, context item or row tap, it calls rig.settle so that the pending work
  * finishes before the checks run. The player state is read from rig.audioService. The helpers read
  * the screen's track arrays by its simple name, build the options menu the way ActionBarSherlock
- * does, and fake context menu items as a group and row.
+ * does, fake context menu items as a group and row, and bind list rows through the adapter the way
+ * a scrolling list does.
  */
 package com.solvolia.lagu.tarling.cirebonan.terbaru.lengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -157,6 +161,34 @@
         return ((AudioItem) list().getAdapter().getItem(row)).getTitle();
     }
 
+    private View row(int position, View recycled)
+    {
+        // While scrolling, the list hands a scrapped row back as the recycled view, so this is how
+        // the adapter is asked for a row on the list's busiest path.
+        return list().getAdapter().getView(position, recycled, list());
+    }
+
+    private boolean showsText(View view, String wanted)
+    {
+        // Row layouts differ between screens, so the bound title is found by walking the row.
+        if (view instanceof TextView)
+        {
+            return wanted.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                if (showsText(group.getChildAt(i), wanted))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void opensWithItsTracks()
     {
@@ -166,6 +198,24 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(array("titles")[0], trackTitle(0));
         assertEquals(expandable(), menu().findItem(R.id.refresh) != null);
+    }
+
+    @Test
+    public void scrollingReusesRowViews()
+    {
+        View first = row(0, null);
+        assertTrue(showsText(first, trackTitle(0)));
+        // A scrapped row handed back must be bound again rather than inflated anew.
+        View second = row(1, first);
+        assertSame(first, second);
+        assertTrue(showsText(second, trackTitle(1)));
+        assertSame(first, row(0, second));
+        assertTrue(showsText(first, trackTitle(0)));
+        // A rebound row must not keep the previous track's title.
+        if (!trackTitle(0).equals(trackTitle(1)))
+        {
+            assertFalse(showsText(first, trackTitle(1)));
+        }
     }
 
     @Test
@@ -203,6 +253,24 @@
         assertEquals("0:00", text(R.id.time_current));
         click(R.id.stop);
         assertEquals(PlayerState.Stopped, rig.audioService.getPlayerState());
+    }
+
+    @Test
+    public void seekBarTicksFromThePlayerDoNotSeek()
+    {
+        tapRow(0);
+        click(R.id.pause);
+        SeekBar seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+        long before = rig.audioService.getPosition();
+        // The screen moves the seek bar itself on every progress tick; those calls arrive with
+        // fromUser set to false and must not send a seek back to the paused player.
+        for (int progress = 100; progress <= 900; progress += 100)
+        {
+            shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, false);
+        }
+        rig.settle();
+        assertEquals(before, rig.audioService.getPosition());
+        assertEquals(PlayerState.Paused, rig.audioService.getPlayerState());
     }
 
     @Test
